In the paper grid, the only way to start picking papers to share is the edit button. Someone who already has a finger on the paper they want must go to that button first, then come back and tap the paper. Let a long press on a paper in normal use start selection with that paper already picked and the share button ready. Everything else about selection stays as it is, including leaving it with the edit button. During selection, or where the edit button is not on screen, a long press should do nothing special.

Selection mode has one entrance today. The edit button's click handler checks mode, and when it is 0 it sets mode to 2, shows the share button, enables that button according to the size of selectedPapers, and changes its own label. Nothing about a paper takes part in that step, so the user always enters selection first and chooses the first paper afterwards.

The usual gesture for this on Android is a long press on the item itself. The grid binds its click listeners per cell in bindCell, so the paper under the finger is known there, and a long-click listener on cell.gridLayout fits beside them. The paper parameter is already used from the anonymous listener on the collect icon, so capturing it once more needs nothing special.

The obstacle is that the whole mode switch lives inside the edit button's listener. I could call editButton.performClick() from the long press, but that would also run ClickTracker.onClick for a button nobody touched, and it would toggle rather than enter. Copying the four statements into bindCell would leave two versions of the same transition to keep in step. So I move the two transitions into enterSelectionMode and leaveSelectionMode, and the edit button picks between them by mode, exactly as it does now.

Each of those methods ends with pager.notifyDataChanged(), because the class comment states the rule that every change to mode or selectedPapers redraws the grid. Today the handler makes that call once after its branches. With mode holding only 0 or 2, a tap on the edit button still causes exactly one redraw, and the statements before it run in the same order within each branch.

Order matters for the long press. enterSelectionMode works out the share button's state from selectedPapers.size() > 0, so the held paper has to be in the list before the method runs. Adding it afterwards would leave the share button disabled with one paper picked, or need a second call to put it right. Adding first also means a single redraw covers both the new mode and the new pick.

I considered entering the mode and then calling toggleSelection for the held paper. That redraws twice, and it has a subtler fault: selectedPapers is public, so other code could have put the paper there already, and toggling would then take it out. The wish is that the held paper ends up selected, so I add it only if contains says it is absent. That leans on the same equality that toggleSelection already relies on.

Take a grid with papers A and B and nothing selected. Under the present lines the user taps edit, which gives mode 2, an empty selectedPapers and a disabled share button, and only then a tap on A gives a list holding A and an enabled share button. Under the new lines, holding A goes straight from mode 0 to mode 2 with selectedPapers holding A and the share button visible and enabled. Tapping B then makes it two papers, and tapping edit empties the list, hides the share button and returns to mode 0.

The listener's return value decides what happens when the finger lifts. Returning true tells Android that the press is consumed, so the release is not also delivered as a click, which in mode 2 would probably unselect the paper just picked. When mode is already 2 the handler returns false, and the release counts as an ordinary tap, just as a slow tap does now. For that reason I read mode at the moment of the press and not while binding, since a cell bound in one mode may be pressed in another.

There is also the case where the edit button is not on screen. It is passed in through the constructor, and the screen that builds this list hands over both of its buttons, so that screen may hide them in some situations; whether it does still has to be checked. Since the edit button is the only way out of selection, entering it by long press without that button would trap the user. I therefore require editButton.isShown(), which also takes hidden parents into account, and otherwise return false. The constructor keeps its signature, so that screen compiles unchanged.

A test should pin down that a long press on A in mode 0 leaves exactly A selected with the share button visible and enabled, and that the release does not open A or unselect it. It should also check that a long press in mode 2 returns false and leaves the selection alone, that a hidden edit button blocks the entry, that a paper already in the list is not added twice, and that the edit button still enters with the share button disabled and leaves with an empty list. The class comment says only the edit button switches the mode on, so it needs to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows a list of papers supplied by the caller in a five-column pull-to-refresh grid, handing
  * over the whole list on every load request. Mode 0 is normal use, where a tap opens the paper by
  * the route openShareAction picks. Mode 2 is selection, switched on and off by the caller's edit
- * button, where taps add papers to selectedPapers or remove them and the share button shares them
- * all together. mode and selectedPapers are read in bindCell, so every change to either calls
+ * button, and also switched on by a long press on a paper in mode 0, which selects that paper. In
+ * mode 2 taps add papers to selectedPapers or remove them and the share button shares them all
+ * together. mode and selectedPapers are read in bindCell, so every change to either calls
  * notifyDataChanged to redraw the grid.
  */
 package app.obvarex;
@@ -163,22 +164,11 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Entering mode 2 shows the share button and enables it only when something is
-                // already selected. Leaving mode 2 hides it, restores the share label and clears
-                // the selection. The grid is then redrawn so the selection icons appear or
-                // disappear.
                 if (0 == mode) {
-                    mode = 2;
-                    shareButton.setVisibility(View.VISIBLE);
-                    ViewStyleHelper.setViewEnabledState(shareButton, selectedPapers.size() > 0);
-                    editButton.setText(SkinUtils.getString(R.string.button_q_xiao));
+                    enterSelectionMode();
                 } else if (2 == mode) {
-                    mode = 0;
-                    editButton.setText(SkinUtils.getString(R.string.button_f_xiang));
-                    shareButton.setVisibility(View.GONE);
-                    selectedPapers.clear();
-                }
-                pager.notifyDataChanged();
+                    leaveSelectionMode();
+                }
             }
         });
         // The share button stays hidden until selection mode is entered.
@@ -196,6 +186,26 @@
         });
     }
 
+    private void enterSelectionMode() {
+        // The share button is shown, but enabled only when something is already selected. The grid
+        // is then redrawn so the selection icons appear.
+        mode = 2;
+        shareButton.setVisibility(View.VISIBLE);
+        ViewStyleHelper.setViewEnabledState(shareButton, selectedPapers.size() > 0);
+        editButton.setText(SkinUtils.getString(R.string.button_q_xiao));
+        pager.notifyDataChanged();
+    }
+
+    private void leaveSelectionMode() {
+        // Restores the share label on the edit button, hides the share button and clears the
+        // selection. The grid is then redrawn so the selection icons disappear.
+        mode = 0;
+        editButton.setText(SkinUtils.getString(R.string.button_f_xiang));
+        shareButton.setVisibility(View.GONE);
+        selectedPapers.clear();
+        pager.notifyDataChanged();
+    }
+
     protected void shareSelected(List<Paper> papers) {
         // A null list is ignored; an empty list is not checked here, since the share button is
         // disabled while nothing is selected.
@@ -213,6 +223,20 @@
         multiShare.addGroupShare(null, null);
         multiShare.setCopyEnabled(false);
         ShareUtils.shareDefault(getContext2(), multiShare);
+    }
+
+    private boolean startSelectionWith(Paper p) {
+        // Works only in normal mode and while the edit button is on screen, since that button is
+        // the only way out of selection. Otherwise the press is left to count as a plain tap.
+        if (0 != mode || !editButton.isShown()) {
+            return false;
+        }
+        // The paper is added first, so that the share button comes up enabled.
+        if (!selectedPapers.contains(p)) {
+            selectedPapers.add(p);
+        }
+        enterSelectionMode();
+        return true;
     }
 
     public void toggleSelection(Paper p) {
@@ -262,6 +286,14 @@
                 }
             });
 
+            // A handled long press returns true, so the release does not count as a tap as well.
+            cell.gridLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSelectionWith(paper);
+                }
+            });
+
             // This icon always toggles the selection, but it is only visible in mode 2.
             cell.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
